The number of cache files kept in the history folder can be read but not configured, so an application cannot adapt it to its disk space or audit needs. Let callers choose it on an instance, including keeping no history at all, and refuse negative values.

The class exposes getHistoryNumber(), which returns the historyNumber field, but there is no matching way to choose the value. The only route is to subclass and override the getter, which is clumsy for what is really a setting. A plain setHistoryNumber(int) next to the getter fits the existing shape. A further constructor argument would also work, but each concrete subclass would have to pass it through, and it could not be adjusted later.

Once the value is open, zero needs a clear meaning. Today the archiving decision looks only at latestHistory, whether the current file exists and the content comparison. With a limit of zero and an empty history folder, latestHistory is null, so mustBeArchived becomes true and a copy is wanted even though none may be kept. I put getHistoryNumber() > 0 in front of that condition: with zero the result is false whatever the folder holds, and the files are not compared. With a limit of 3 and a null latestHistory the result is true, as it is now. Going through the getter rather than the field keeps any subclass override effective.

The debug message in the other branch says that no change was detected, which would be wrong when history is switched off. I make the reason depend on the limit, so the present wording stays for any positive value. Negative limits have no sensible meaning as a number of files, so setHistoryNumber(-1) throws an IllegalArgumentException and leaves the field as it was.

A new limit does not touch the disk when it is set; it counts from the next archiving, and the Javadoc says so. Choosing zero also gives up the older copies as a fallback if the current file is lost, which callers should know beforehand. Tests should pin down that zero leaves no file in the history folder after a save, that a small positive limit is respected over several differing saves, that -1 is refused, and that an untouched instance behaves as before.

@@ -89,6 +89,19 @@
     }
 
     /**
+     * Sets the max number of files archived in the history folder.<br>
+     * The new value is used from the next archiving. With 0, no history file is kept, so only the current file can be used to reload the cache.
+     *
+     * @param historyNumber the max number of history files, 0 or more
+     */
+    public void setHistoryNumber(int historyNumber) {
+        if (historyNumber < 0) {
+            throw new IllegalArgumentException("The max number of history files must not be negative: " + historyNumber);
+        }
+        this.historyNumber = historyNumber;
+    }
+
+    /**
      * Fill #cache of the cachedRest.<br>
      *
      * @param resultSuperRefresh the result of refresh in the class that extends it
@@ -154,7 +167,9 @@
             boolean mustBeArchived = true;
             File latestHistory = getLatestHistoryFile();
             try {
-                mustBeArchived = ((latestHistory == null) || ((currentPersistedFile.exists()) && (!FileUtils.contentEquals(currentPersistedFile, latestHistory))));
+                // Nothing to archive when no history file is kept
+                mustBeArchived = (getHistoryNumber() > 0)
+                        && ((latestHistory == null) || ((currentPersistedFile.exists()) && (!FileUtils.contentEquals(currentPersistedFile, latestHistory))));
             } catch (IOException e) {
                 LOGGER.warn("A problem occurs during the comparison of the files", e);
             }
@@ -181,7 +196,8 @@
                 }
             } else {
                 if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("The current {} file was not archived because no change detected", getPersistentFileName());
+                    LOGGER.debug("The current {} file was not archived because {}", getPersistentFileName(),
+                            (getHistoryNumber() > 0) ? "no change detected" : "no history file is kept");
                 }
             }
 
